The success screen has no way to rebuild this navigation direction from the arguments Bundle it receives. Each receiver has to repeat the key strings and call getLong itself, and a missing value silently reads as 0. Receivers should be able to restore both values reliably, and a missing argument should fail loudly.

Today `getArguments` writes `reviewCount` and `spaceSavedBytes` into a fresh Bundle, using the string literals "reviewCount" and "spaceSavedBytes" inline. Nothing goes the other way. The destination fragment probably reads those keys by hand, so the key names live in at least two places and can drift apart. `Bundle.getLong` also returns 0 for an absent key, so a typo on either side turns into "0 reviews, 0 bytes saved" on the success screen instead of an error.

I want a static factory on the class that takes the Bundle and returns a `FinalActionToSuccessAction`. I also want the two key names pulled into public constants, used by both `getArguments` and the factory, so the writer and the reader cannot disagree. I considered a separate args class in the style of the destination, but that would add a second type carrying the same two longs. The direction already holds exactly these fields and already has `equals` and `hashCode`, so a round trip can be compared directly. The factory checks `containsKey` for each key and throws `IllegalArgumentException` naming the missing argument. It does not fall back to 0, because 0 is a legitimate value for both fields and cannot serve as a "missing" marker.

The key strings keep their exact values, "reviewCount" and "spaceSavedBytes", so any Bundle produced or consumed elsewhere stays compatible. The existing constructor and fields are untouched, and the call in the storage-check lambda that builds the action from `longValue` and `this.spaceSavedBytes` keeps compiling and behaving the same. A null Bundle is not handled specially and fails with a NullPointerException. That seems acceptable because navigation always supplies one.

As an example, `new FinalActionToSuccessAction(2, 10).getArguments()` gives a Bundle with reviewCount=2 and spaceSavedBytes=10. Passing that Bundle to the factory yields an object equal to the original, with hashCode 2 * 31 + 10 = 72. A Bundle holding only reviewCount=2 would read spaceSavedBytes as 0 with today's hand-written `getLong`. With the factory it throws, and the message names spaceSavedBytes. Tests should pin down the round trip, the exception for each missing key, and the fact that 0 values that are actually present round-trip without error.

@@ -12,6 +12,10 @@
 import androidx.navigation.NavDirections;
 
 public final class FinalActionToSuccessAction  implements NavDirections {
+
+  public static final String KEY_REVIEW_COUNT = "reviewCount";
+
+  public static final String KEY_SPACE_SAVED_BYTES = "spaceSavedBytes";
 
   public final long reviewCount;
 
@@ -30,11 +34,26 @@
     // object.
     final Bundle result =
           new Bundle();
-    result.putLong("reviewCount",
+    result.putLong(KEY_REVIEW_COUNT,
           this.reviewCount);
-    result.putLong("spaceSavedBytes",
+    result.putLong(KEY_SPACE_SAVED_BYTES,
           this.spaceSavedBytes);
     return result;
+  }
+
+  public static FinalActionToSuccessAction fromArguments(final Bundle bundle) {
+    // Absent keys are rejected rather than read as 0, since 0 is a valid value for both fields.
+    if (! bundle.containsKey(KEY_REVIEW_COUNT)) {
+      throw new IllegalArgumentException(
+            "Required argument \"reviewCount\" is missing");
+    }
+    else if (! bundle.containsKey(KEY_SPACE_SAVED_BYTES)) {
+      throw new IllegalArgumentException(
+            "Required argument \"spaceSavedBytes\" is missing");
+    }
+    return new FinalActionToSuccessAction(
+          bundle.getLong(KEY_REVIEW_COUNT),
+          bundle.getLong(KEY_SPACE_SAVED_BYTES));
   }
 
   @Override
